In the offers list, every reload throws the rows away and builds them again, and nothing marks the offer the user was working on. After saving an edit or adding an offer, the user has to find that row again by eye.

After an edit, the edited offer should be selected and scrolled into view. After an addition, the same should hold for the new offer. On any other reload, the offer that was selected should stay selected. If the offer is not among the reloaded rows, nothing should be selected. Which page is loaded must not change.

When a search reply arrives, the handler calls `offers.clear()`, takes over the new page info and adds a fresh `ActionableDtoRowHolder` for each offer in the response. Nothing after `offers.add(holder)` touches the table's selection. The holders are new objects on each reply, so even an unchanged offer comes back as a different row object, and the table has no way to connect it with the one that was selected before.

The gap shows most clearly after the editor reports back. `edited()` calls `refresh(false)`, and its comment says the user stays where they were. That is true of the page, but not of the row. `added(OfferSimpleDto data)` is handed the new offer and ignores it, so the list goes back to the first page with no hint of which entry is the new one. Both callbacks have what is needed to identify the offer: `guid` is a parameter of `showEditView`, and `data` carries its own.

The guid is the right key. A row index means little once the sort or the content of the page has changed, and comparing holders cannot work because they are rebuilt. The class already turns the guid into a string when it opens the editor, so I compare strings and stay independent of the guid's own type.

I considered a field that remembers which offer to select next. The search is asynchronous, though, so with two requests in flight the first reply could use up a value meant for the second. Passing the guid as a second argument of `refresh` ties it to the request that needs it, because the reply handler captures it. The one-argument `refresh(boolean)` stays and passes null, so `refresh(true)` and the other existing calls keep their form, and the page reset still depends only on `firstPage`.

A null guid means that no particular offer was asked for, and then the current selection counts. I read it when the reply arrives and not when the request is sent: a user who clicks another row while waiting should keep that newer choice. It has to be read before `offers.clear()`, since emptying the rows probably drops the selection. For an edit or an addition the explicit guid wins over whatever is selected. That matters because pressing the button inside a row may not select the row at all.

Take a page with offers a1, b2 and c3, where the user edits b2. Today `edited()` runs `refresh(false)`, the three rows are rebuilt and no code selects any of them. With the new lines, `refresh(false, "b2")` is sent, the handler settles on "b2", and once the rows are back `selectOffer` finds the holder with that guid, selects it and scrolls to it. If c3 is selected and a plain `refresh(true)` runs, the guid argument is null, `getSelectedGuid()` gives "c3", and c3 is selected again if the first page contains it.

The offer may be missing from the reloaded rows, for instance when an edit changes its status and a status filter now excludes it, or when a new offer sorts onto a later page. `selectOffer` clears the selection first and then finds no match, so nothing is selected. I prefer that to falling back to a neighbouring row or to the previously selected offer, which would point at something the user did not just work on. Hunting through other pages for the offer would change which page is loaded, and that should stay as it is. A response without offers ends the same way, because the loop has no rows to visit.

The new offer's data deserves some care. Today `added` never looks at `data`, so a null there, or an offer without a guid, does no harm. Calling `toString()` on it blindly could turn a working reload into an exception, so `getGuidString` returns null in both cases and the reload simply keeps the current selection. Similarly, `guid` is null when the editor was opened for a new offer. If such an editor reports an edit after its addition, the null leads back to the current selection, which is then probably the offer just added.

Selection and scrolling go through the table's own methods with the holder, not with an index into `offers`. The table may show the rows in a different order from that list, so an index taken from it could hit the wrong row. Nothing changes for code that creates the screen: `new OffersPresenter()` still works, and all the new methods are private.

A test should pin down five cases: the edited offer is selected after an edit reload, the added one is selected when the first page contains it, an ordinary reload keeps the selected offer, an offer missing from the reply leaves nothing selected, and an addition without a guid still reloads. One case should use a sort that differs from the order of the reply, to show that the row is matched by guid and not by position.

@@ -4,9 +4,10 @@
  * table columns, the filters and the double-click handler, then loads the first page. Every
  * filter, search, sort and page action goes to `refresh`. `refresh` combines the search string,
  * the filter values, the page info and the sort from the first sorted column into one asynchronous
- * `SearchOffers` request. When the reply arrives, it rebuilds the rows. Only started offers get an
- * edit button, and only when group settings allow editing offers; the editor calls back into
- * `refresh` after edits or additions.
+ * `SearchOffers` request. When the reply arrives, it rebuilds the rows and selects the edited or
+ * added offer, or else the one that was selected before. Only started offers get an edit button,
+ * and only when group settings allow editing offers; the editor calls back into `refresh` with the
+ * guid of the offer after edits or additions.
  */
 package solutions.lunalabs.blagajna.base.offers.offers;
 
@@ -195,11 +196,16 @@
         refresh(true);
     }
 
+    private void refresh(boolean firstPage) {
+        refresh(firstPage, null);
+    }
+
     /**
      * When `firstPage` is true the pager is reset before the request, so a new filter is not
-     * applied to a page number that may no longer exist.
-     */
-    private void refresh(boolean firstPage) {
+     * applied to a page number that may no longer exist. `guidToSelect` names the offer to select
+     * once the rows are back; null keeps the current selection.
+     */
+    private void refresh(boolean firstPage, String guidToSelect) {
 
         if (firstPage) {
             container.resetPageNumber();
@@ -223,6 +229,8 @@
         SearchOffers search = new SearchOffers(searchString, requestFilter, container.getPageInfo(), offerStatuses);
         search.setSortInfo(getSortInfo());
         search.asyncWithHandler(event -> {
+            // The current selection is read before the old rows, and the selection with them, go.
+            String guid = guidToSelect != null ? guidToSelect : getSelectedGuid();
             // The old rows are cleared and the page info is updated before the new rows are added,
             // so the table never mixes results from two pages.
             offers.clear();
@@ -244,8 +252,41 @@
                     offers.add(holder);
                 }
             }
-        });
-    }
+            selectOffer(guid);
+        });
+    }
+
+    /**
+     * Selects the row of the given offer and scrolls to it. Nothing is selected when the guid is
+     * null or the offer is not among the current rows.
+     */
+    private void selectOffer(String guid) {
+        container.getTable().getSelectionModel().clearSelection();
+        if (guid == null) {
+            return;
+        }
+        for (ActionableDtoRowHolder<OfferSimpleDto> holder : offers) {
+            if (guid.equals(getGuidString(holder.getEntity()))) {
+                // The table may be sorted differently from `offers`, so the row is passed, not its index.
+                container.getTable().getSelectionModel().select(holder);
+                container.getTable().scrollTo(holder);
+                return;
+            }
+        }
+    }
+
+    private String getSelectedGuid() {
+        ActionableDtoRowHolder<OfferSimpleDto> selectedItem = container.getTable().getSelectionModel().getSelectedItem();
+        return selectedItem != null ? getGuidString(selectedItem.getEntity()) : null;
+    }
+
+    private String getGuidString(OfferSimpleDto offer) {
+        if (offer == null || offer.getGuid() == null) {
+            return null;
+        }
+        return offer.getGuid().toString();
+    }
+
     /**
      * Only the first column of the table's sort order is sent. If nothing is sorted, null is
      * returned and the request carries no sort.
@@ -368,14 +409,16 @@
         editPresenter.setActionListener(new ActionListener<OfferSimpleDto>() {
             @Override
             public void edited() {
-                // After an edit the current page is reloaded, so the user stays where they were.
-                refresh(false);
+                // After an edit the current page is reloaded and the edited offer is selected, so
+                // the user stays where they were.
+                refresh(false, guid);
             }
 
             @Override
             public void added(OfferSimpleDto data) {
-                // After an addition the list goes back to the first page.
-                refresh();
+                // After an addition the list goes back to the first page, where the new offer is
+                // selected if that page contains it.
+                refresh(true, getGuidString(data));
             }
         });
         editPresenter.attachToView(container);
